In the font record entity, all eight accessors for fontId, name, url and md5 spell out the same hotfix redirect check and dispatch by hand, and each writes its index twice. The fields are hard to find among the repetition. If the two numbers in one accessor ever disagree, it checks one patch point and dispatches another, and nothing reports it. Please keep the redirect rules in one place, with each accessor stating its index only once. Behaviour must stay exactly the same for callers and hotfixes: same indices, arguments, results and untouched fields on redirect.

Each accessor of this entity has two jobs. It is a plain property accessor over a backing field, and it is also a hotfix patch point. The present getters copy FontsEntity.runtimeDirector into a local variable and ask isRedirect about a fixed index. If the answer is true, they return the result of invocationDispatch cast to String; otherwise they return field. The setters make the same check, dispatch with the value wrapped in an array, and return before field is written.

That logic stands eight times, once for each of the indices 0 to 7. The only things that differ are the index and whether the accessor reads or writes. Each index is written twice, once in isRedirect and once in invocationDispatch, so sixteen literals have to agree in pairs. They do agree today, so I have no wrong result to fix. The weakness is that nothing enforces the agreement. If someone adds a field by copying the md5 block and updates only one of the two numbers, the code compiles and misbehaves only when a patch is active.

I want the check and the dispatch to live in two private functions, redirectedGet and redirectedSet, each of which takes the index as a parameter. An accessor then names its index once, and the same number necessarily reaches both isRedirect and invocationDispatch. A getter body becomes redirectedGet(2) ?: field, and a setter body becomes a field write guarded by !redirectedSet(3, value). The pairing described in the header comment, with even getters and odd setters, can then be compared with the code at a glance.

The smallest alternative is one helper that only returns the director when it redirects a given index. Each accessor would still call invocationDispatch itself, so the index would still be written twice, and that is the part most worth removing. Another option is to pass the current field value into the getter helper and let it choose. That would read the backing field even when the call is redirected, which contradicts the header comment. With the elvis operator, field is evaluated only when redirectedGet returns null, so the comment stays true.

Using null to mean "no redirect" needs care, because a redirect could itself return null. At present such a null hits the cast to the non-null type String and throws. If the helper cast to String? instead, the null would slip through and the getter would quietly return the backing field, which is a different outcome. So redirectedGet keeps the cast to String although its own return type is String?. A null or wrongly typed result from a patch still fails, and the only null that reaches the accessor is the one returned when there is no redirect.

For the setters a Boolean is the natural answer: true means that the redirect has taken the value and the field must be left alone. This keeps the behaviour that the present comment in the fontId setter warns about, where redirecting index 1 alone leaves a later read with the old value. The warning applies equally to the other three setters, so it belongs on redirectedSet, where it covers all four. The remark about the String cast moves to redirectedGet for the same reason.

Take a record whose name field holds "Sans". With runtimeDirector null, reading name returns "Sans" under the present lines; under the new ones redirectedGet(2) returns null and the elvis operator yields "Sans" as well. If a director redirects index 2 and its dispatch returns "Serif", both forms return "Serif". If only index 3 is redirected and a caller assigns "Mono", both forms dispatch index 3 with an array holding "Mono" and leave the field alone, so the next read still gives "Sans".

The shared static can be replaced while an accessor is running, so the local copy matters. Each helper reads FontsEntity.runtimeDirector once into a local val, and uses that same reference for the null check, isRedirect and invocationDispatch, just as each accessor does now. The receiver passed to the dispatch is still the entity, because the helpers are members of the class and not companion functions. One thing does differ: the dispatch now happens one stack frame deeper. A director that inspects its caller would notice, but it probably relies on the index and the receiver, and that is worth checking once in the hotfix runtime.

Nothing has to change outside this class. ComboFontManager holds a nullable FontsEntity and FontRootEntity holds a list of them, and neither depends on how the accessors are written inside. Property names, types and initial empty strings stay, and both new functions are private. The header comment gains one sentence saying where the check now lives, so that someone adding a field knows to supply only an index.

A test should use a fake director that records its calls and redirects a chosen set of indices. For each of the eight indices, it should assert that the index passed to invocationDispatch equals the one that was checked, that the receiver is the entity, and that a setter's array holds exactly the assigned value. It should also show that a redirected set leaves the old value readable, that a getter whose redirect returns null throws instead of returning the field, and that all four properties behave as plain fields while the director is null.

@@ -4,6 +4,7 @@
  * When it is set and isRedirect returns true for that accessor's index, the call goes to
  * invocationDispatch and the backing field is neither read nor written. Indices come in pairs,
  * with the getter even and the setter odd: fontId 0/1, name 2/3, url 4/5, md5 6/7.
+ * An accessor only names its index; redirectedGet and redirectedSet do the check and the dispatch.
  */
 package com.torvinor.support.base.entity
 
@@ -24,73 +25,59 @@
     @Expose()
     public var fontId: String = ""
     get() {
-        var runtimeDirector: com.landaren.hotfix.runtime.patch.RuntimeDirector? = FontsEntity.runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-            // The dispatched result is cast to String, so whatever the redirect returns must be a
-            // String.
-            return (runtimeDirector.invocationDispatch(0, this, EmptyArgs.ARGS)) as String
-        }
-        return field
+        return redirectedGet(0) ?: field
     }
     set(value) {
-        var runtimeDirector: com.landaren.hotfix.runtime.patch.RuntimeDirector? = FontsEntity.runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
-            runtimeDirector.invocationDispatch(1, this, arrayOf<Any?>(value))
-            // Returning here skips the field write, so with index 1 redirected a later get still
-            // sees the old value unless index 0 is redirected too.
-            return
-        }
-        field = value
+        if (!redirectedSet(1, value)) field = value
     }
 
     public var name: String = ""
     get() {
-        var runtimeDirector: com.landaren.hotfix.runtime.patch.RuntimeDirector? = FontsEntity.runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
-            return (runtimeDirector.invocationDispatch(2, this, EmptyArgs.ARGS)) as String
-        }
-        return field
+        return redirectedGet(2) ?: field
     }
     set(value) {
-        var runtimeDirector: com.landaren.hotfix.runtime.patch.RuntimeDirector? = FontsEntity.runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
-            runtimeDirector.invocationDispatch(3, this, arrayOf<Any?>(value))
-            return
-        }
-        field = value
+        if (!redirectedSet(3, value)) field = value
     }
 
     public var url: String = ""
     get() {
-        var runtimeDirector: com.landaren.hotfix.runtime.patch.RuntimeDirector? = FontsEntity.runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
-            return (runtimeDirector.invocationDispatch(4, this, EmptyArgs.ARGS)) as String
-        }
-        return field
+        return redirectedGet(4) ?: field
     }
     set(value) {
-        var runtimeDirector: com.landaren.hotfix.runtime.patch.RuntimeDirector? = FontsEntity.runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
-            runtimeDirector.invocationDispatch(5, this, arrayOf<Any?>(value))
-            return
-        }
-        field = value
+        if (!redirectedSet(5, value)) field = value
     }
 
     public var md5: String = ""
     get() {
-        var runtimeDirector: com.landaren.hotfix.runtime.patch.RuntimeDirector? = FontsEntity.runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
-            return (runtimeDirector.invocationDispatch(6, this, EmptyArgs.ARGS)) as String
-        }
-        return field
+        return redirectedGet(6) ?: field
     }
     set(value) {
-        var runtimeDirector: com.landaren.hotfix.runtime.patch.RuntimeDirector? = FontsEntity.runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(7)) {
-            runtimeDirector.invocationDispatch(7, this, arrayOf<Any?>(value))
-            return
+        if (!redirectedSet(7, value)) field = value
+    }
+
+    /**
+     * Returns the redirected result for getter [index], or null when it is not redirected.
+     * The cast to non-null String makes a redirect that returns null fail here, not read the field.
+     */
+    private fun redirectedGet(index: Int): String? {
+        val director = FontsEntity.runtimeDirector
+        if (director == null || !director.isRedirect(index)) {
+            return null
         }
-        field = value
+        return director.invocationDispatch(index, this, EmptyArgs.ARGS) as String
+    }
+
+    /**
+     * Returns true when setter [index] is redirected and the redirect has received [value]. The
+     * caller then skips the field write, so a later get still sees the old value unless the getter
+     * index is redirected too.
+     */
+    private fun redirectedSet(index: Int, value: String): Boolean {
+        val director = FontsEntity.runtimeDirector
+        if (director == null || !director.isRedirect(index)) {
+            return false
+        }
+        director.invocationDispatch(index, this, arrayOf<Any?>(value))
+        return true
     }
 }
